When an ad cannot be rendered into the banner, the renderer clears it and starts a new load at once. If every ad fails that way, loads and failure events repeat without any pause. Repeated render failures should space out the replacement loads. The first replacement stays immediate, explicit load requests are never held back, and automatic reloads wait for the pause to end.

An exception raised after the ad view is in place, for example while reporting the ad as shown or starting the refresh, also discards a working ad. Such errors should only be logged.

In onAdReady, one try block covers everything from casting the ad to MediationBannerAd, through createView and addView, to the tracker calls, the refresh start and the view-tree dump. Its catch logs "Render banner ad failed", sends an AdEvent if there is a tracker, calls clearAd(false) and then calls startLoad(null, 3). Two problems follow from that shape, and they need to be solved together, because both come down to what counts as a render failure and what happens after one.

The first problem is pace. Nothing between the catch and the next load remembers that the previous ad failed in the same way. If a source keeps delivering ads whose createView throws, each one is loaded, fails, is reported and triggers another load immediately. The only brake is the time a load takes. Each round costs network traffic, battery and an event, and the user sees an empty banner throughout.

The second problem is scope. notifyLoaded runs in the middle of the try block, after addView. If tracker.onShown or refreshTimer.scheduleRefresh throws afterwards, the catch treats it as a failed render. The listener has just been told that the ad is loaded, and the view is in place, yet the ad is cleared and replaced. Even an exception while building the debug dump has that effect. Any counting of failures would be misleading while such errors are mixed in, so I separate them first.

I therefore split the flow where the view becomes part of the banner. A private renderAd does the cast, sets the listener, creates and prepares the view, removes the old children, adds the new view and makes it visible. An exception from it goes to handleRenderFailure, and onAdReady returns. If renderAd returns normally, the failure count goes back to 0 and the listener is notified. The tracker calls get one guard, and the refresh start with the dump gets another, so an error in reporting does not prevent the refresh from starting.

There is a typing detail in the tracker step. Today the cast at the top of the try block also gives ad its type for tracker.onShown. Once the cast lives in renderAd, that knowledge is lost in onAdReady, so I repeat the cast statement in front of the tracker calls. It cannot fail there, because renderAd has already made the same cast on the same object.

For the pace, I count consecutive render failures and derive a delay from the count. The first failure still loads immediately, because a single broken ad is best replaced quickly and that is what happens now. The second waits 5000 ms, and the delay then doubles up to a limit of 60000 ms. I prefer this to giving up after a fixed number of attempts. The render failure path does not tell the listener anything, so a banner that stopped trying would stay empty without the app knowing.

Take a source whose createView throws for every ad. Under the present lines, failures one to six each call startLoad(null, 3) with no wait. Under the new lines, failure one has a delay of 0 and loads at once, and failures two to five wait 5000, 10000, 20000 and 40000 ms. For failure six the shift gives 80000, which is limited to 60000, and every later failure waits 60000 as well, because the number of doublings is capped at 4. If the seventh ad renders, renderFailures becomes 0, and the next bad ad is again replaced immediately.

As a second example, take an ad that renders properly but whose tracker.onShown throws. At present the listener receives onAdViewLoaded, then the ad is cleared and a load with reason 3 starts, along with an event that blames rendering. With the new flow the listener gets the same call, the exception is logged at ERROR, the ad view stays, and the code goes on to check whether the refresh timer should start. No render failure event is sent for it, which is a deliberate difference.

The wait needs a timer. Posting on the banner view looks tempting, but a view that is not attached keeps its posted work until it is attached. An app that loads a banner first and adds it to the layout only after onAdViewLoaded would then wait forever. A Handler on the main looper has no such dependency. I create it lazily, since in the layout editor startLoad returns before any loading and no ad gets as far as a failed render.

A pending load must not compete with other loads. The Runnable first resets renderRetryPending, and then loads only if nothing is loading or loaded and no ad is held. In addition, startLoad and loadAd cancel the wait before they call the base class. RefreshTimer calls renderer.startLoad(null, 2), so a refresh also replaces a waiting load instead of producing a second one. An explicit load is therefore not delayed, but it leaves the failure count alone: only an ad that actually renders shows that the problem is gone.

retryLoadIfNeeded needs a condition of its own. It starts a load with reason 1 whenever autoReload is on, nothing is loading, loaded or held, and a casId or a CAS manager exists, which is normally the state during the wait. Without a check, any call to it would bypass the delay. I add !renderRetryPending, so an automatic reload leaves the work to the load that is already scheduled, which is at most 60000 ms away. The load after a render failure ignores autoReload today, and I keep it that way.

clearAd also cancels the wait, after its early return for fallbacks. handleRenderFailure calls clearAd(false) before it schedules anything, so it never cancels its own load, and at most one load is waiting at any time. The main reason for this is teardown: destroying the ad unit probably goes through clearAd, and a load should not start afterwards. That path still has to be checked in the base class. Until the wait ends or is cancelled, the Handler also keeps the renderer reachable, which the 60000 ms limit bounds.

On threads, I keep the count on the main thread, where onAdReady has to run because it changes views. loadAd hands its clearing of a single-use ad to MainExecutor, which suggests that it may be called from elsewhere, so renderRetryPending is volatile. Handler.removeCallbacks is safe from any thread. If a cancel arrives just as the Runnable starts, the state check in the Runnable probably prevents a duplicate load.

Tests should pin the delays for failures one to six with a createView that always throws, and the return to an immediate load after one successful render. They should check that retryLoadIfNeeded does nothing during the wait, that loadAd goes through and leaves no second load behind, and that clearAd(false) drops the waiting load while clearAd(true) does not. Another case should let tracker.onShown throw and assert that the view is still a child of the banner and that no load with reason 3 starts. An ad that is not a MediationBannerAd should still take the failure path.

@@ -5,12 +5,15 @@
  * colored placeholder TextView is shown and loading is skipped. After a successful render the
  * RefreshTimer is started while the banner is on screen, and it later calls startLoad to replace
  * the ad; destroyAd cancels it. Failures clear the ad, notify the listener and reload through
- * retryLoadIfNeeded when autoReload allows.
+ * retryLoadIfNeeded when autoReload allows. An ad that cannot be rendered is replaced by a new
+ * load whatever autoReload says, and these loads are spaced out while render failures repeat.
  */
 package com.velvovik.internal.content.banner
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -70,6 +73,34 @@
     var refreshSec = -1
 
     /**
+     * Ads in a row that could not be rendered. Only an ad that reaches the banner view sets it
+     * back to 0; an explicit load does not. Used on the main thread only.
+     */
+    private var renderFailures = 0
+
+    /**
+     * True while the load after a render failure waits for its delay. It is volatile because
+     * loadAd may cancel the wait from another thread.
+     */
+    @Volatile
+    private var renderRetryPending = false
+
+    /**
+     * Created on first use, because the layout editor never loads an ad and does not need it.
+     */
+    private val renderRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the delay is over. It does nothing if a load is running or an ad is held by then.
+     */
+    private val renderRetry = Runnable {
+        renderRetryPending = false
+        if (!loading && !loaded && ad == null) {
+            startLoad(null, 3)
+        }
+    }
+
+    /**
      * Always read from the request, so it reflects changes made by setBannerSize and performLoad.
      * The cast holds because the constructor hands a BannerAdRequest2 to BaseAdUnit.
      */
@@ -139,27 +170,20 @@
         with(refreshTimer) { visibleSeconds = 0 }
 
         try {
-            // An ad that is not a MediationBannerAd fails this cast and goes to the catch, which
-            // logs, reports, clears and reloads.
+            renderAd(ad, bannerView)
+        } catch (t: Throwable) {
+            handleRenderFailure(t)
+            return
+        }
+        // The ad is in the banner view, so earlier render failures no longer delay a load.
+        renderFailures = 0
+        notifyLoaded()
+
+        // The steps below have their own guards: an exception there is logged, and the ad that the
+        // listener already knows about stays in the banner view.
+        try {
+            // renderAd has already made this cast; here it gives ad its type for onShown.
             ad as MediationBannerAd
-            ad.listener = this@BannerRenderer
-            val request = request as BannerAdRequest2
-            val view = ad.createView(request, this@BannerRenderer)
-            AdViewUtils.prepare(view)
-            // Removing old children has its own guard, so a failure there does not stop the new
-            // view from being added.
-            try {
-                bannerView.removeAllViews()
-            } catch (t: Throwable) {
-                MediationLog.log(this, "Remove all child " + Log.getStackTraceString(t), Log.ERROR)
-            }
-
-            bannerView.addView(view)
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-
-            notifyLoaded()
 
             // Passes 32 to checkAndSetFlag, then fires onImpression here only when bit 2 is
             // already set in stateFlags. onImpression itself forwards only when bit 0x20 is set.
@@ -170,7 +194,11 @@
                 }
             }
             tracker?.onShown(ad, this@BannerRenderer)
-
+        } catch (t: Throwable) {
+            MediationLog.log(this, "On Ad View shown " + Log.getStackTraceString(t), Log.ERROR)
+        }
+
+        try {
             val parent = bannerView.parent
             // The refresh timer and reload check start only when the banner view is attached,
             // visible, in a visible window and its parent (when a ViewGroup) is shown.
@@ -190,22 +218,77 @@
                 MediationLog.log(this, builder.toString(), Log.VERBOSE)
             }
         } catch (t: Throwable) {
-            MediationLog.log(this, "Render banner ad failed " + Log.getStackTraceString(t), Log.WARN)
-            // Reports the render failure as an event with the tracker's source name and key, then
-            // clears the ad and starts a fresh load with reason 3.
-            val tracker = tracker
-            if (tracker != null) {
-                val request = request as BannerAdRequest2
-                val event = AdEvent(
-                    16, request.casId,
-                    ContentLoadException("Render banner ad failed", t),
-                    request.format, tracker.getSourceName(), tracker.getSourceKey(), 0
-                )
-                MainExecutor.sendEvent(event)
-            }
-            clearAd(false)
+            MediationLog.log(this, "Start ad refresh " + Log.getStackTraceString(t), Log.ERROR)
+        }
+    }
+
+    /**
+     * Puts the ad's view into the banner view in place of the old children. An exception means that
+     * the ad cannot be shown, and onAdReady passes it to handleRenderFailure.
+     */
+    private fun renderAd(ad: MediationAd, bannerView: CASBannerView) {
+        // An ad that is not a MediationBannerAd fails this cast.
+        ad as MediationBannerAd
+        ad.listener = this
+        val request = request as BannerAdRequest2
+        val view = ad.createView(request, this)
+        AdViewUtils.prepare(view)
+        // Removing old children has its own guard, so a failure there does not stop the new view
+        // from being added.
+        try {
+            bannerView.removeAllViews()
+        } catch (t: Throwable) {
+            MediationLog.log(this, "Remove all child " + Log.getStackTraceString(t), Log.ERROR)
+        }
+
+        bannerView.addView(view)
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the failure as an event with the tracker's source name and key, clears the ad and
+     * starts a load with reason 3, at once or after renderRetryDelay.
+     */
+    private fun handleRenderFailure(t: Throwable) {
+        MediationLog.log(this, "Render banner ad failed " + Log.getStackTraceString(t), Log.WARN)
+        val tracker = tracker
+        if (tracker != null) {
+            val request = request as BannerAdRequest2
+            val event = AdEvent(
+                16, request.casId,
+                ContentLoadException("Render banner ad failed", t),
+                request.format, tracker.getSourceName(), tracker.getSourceKey(), 0
+            )
+            MainExecutor.sendEvent(event)
+        }
+        // clearAd also cancels a waiting load, so at most one is scheduled below.
+        clearAd(false)
+        renderFailures++
+        val delay = renderRetryDelay()
+        if (delay == 0L) {
             startLoad(null, 3)
-        }
+            return
+        }
+        renderRetryPending = true
+        renderRetryHandler.postDelayed(renderRetry, delay)
+    }
+
+    /**
+     * Milliseconds to wait after a render failure: none after the first in a row, 5 seconds after
+     * the second, then doubling up to one minute.
+     */
+    private fun renderRetryDelay(): Long {
+        if (renderFailures < 2) return 0L
+        val doublings = (renderFailures - 2).coerceAtMost(4)
+        return (5_000L shl doublings).coerceAtMost(60_000L)
+    }
+
+    private fun cancelRenderRetry() {
+        if (!renderRetryPending) return
+        renderRetryPending = false
+        renderRetryHandler.removeCallbacks(renderRetry)
     }
 
     override fun loadAd(format: AdFormat) {
@@ -233,6 +316,8 @@
                 (request as BannerAdRequest2).casId = managerID
             }
         }
+        // An explicit load does not wait for the delay after a render failure; it replaces it.
+        cancelRenderRetry()
         // The request's own format is passed instead of the argument, so a format changed by
         // setBannerSize takes effect.
         super.loadAd((request as BannerAdRequest2).format)
@@ -285,6 +370,8 @@
             notifyLoaded()
             return
         }
+        // This load takes the place of one still waiting after a render failure.
+        cancelRenderRetry()
         super.startLoad(null, reason)
     }
 
@@ -332,6 +419,8 @@
         // Clears requested for a fallback are ignored and the current ad is kept; every other
         // clear is passed to the base class with false.
         if (forFallback) return
+        // A load still waiting after a render failure is dropped together with the ad.
+        cancelRenderRetry()
         super.clearAd(false)
     }
 
@@ -356,8 +445,9 @@
 
     fun retryLoadIfNeeded() {
         // Reloads with reason 1 only when autoReload is on, nothing is loading, loaded or held,
-        // and either a casId exists or a CAS manager can supply one in loadAd.
-        if (autoReload && !loading && !loaded && ad == null &&
+        // and either a casId exists or a CAS manager can supply one in loadAd. While a load waits
+        // after a render failure, that load is left to do the work.
+        if (autoReload && !renderRetryPending && !loading && !loaded && ad == null &&
             ((request as BannerAdRequest2).casId.isNotEmpty() || CAS.getManager() != null)) {
             startLoad(null, 1)
         }
